The dockable bar layout undo edit does not keep track of whether it is currently done or undone, so it breaks the Swing UndoableEdit contract. A second undo in a row saves the already restored layout over the redo state, which loses the layout that redo should bring back. Calling redo before any undo fails with a NullPointerException instead of CannotRedoException. If the present layout cannot be saved during undo, the failure is swallowed and the edit is left without a usable redo state. The edit should allow undo only while done and redo only while undone, and should refuse anything else with the proper Cannot…Exception. An undo whose present layout cannot be captured should be refused and leave the layout untouched.

Today the edit keeps two byte arrays and nothing else. The constructor saves the layout into `undoLayout`. Every `undo()` saves the present layout into `redoLayout` and then loads `undoLayout`. `redo()` just loads `redoLayout`. `canUndo()` is `undoLayout != null` and `canRedo()` is `redoLayout != null`. Neither answer depends on what has already happened to the edit, so the edit cannot tell an undone state from a done one.

That matters because of how the UndoableEdit contract is written: undo may only run on a done edit and redo only on an undone one, and each must otherwise throw its Cannot…Exception. UndoManager usually keeps to this order, but nothing here enforces it, and the public setters make any order reachable.

Here is a concrete case. An edit is built before a toolbar moves, so `undoLayout` holds layout A, and the move gives layout B. The first `undo()` stores B in `redoLayout` and loads A. If `undo()` runs a second time, it saves the present layout, which is now A, into `redoLayout` and loads A again. A later `redo()` then loads A, so the move can never be redone. In the other direction, on a fresh edit `redoLayout` is null, and `redo()` fails inside `redoLayout.length` with a NullPointerException instead of a CannotRedoException.

The third weakness is in the catch block of `undo()`. If `saveLayoutTo` throws an IOException, the exception is dropped and the method goes on to load the undo bytes. `redoLayout` then keeps whatever it held before, either null or a snapshot from an earlier round, and redo either fails or restores the wrong layout. Meanwhile the bars have already been changed.

I will add one boolean, `undone`, which is false when the edit is created, true after a successful undo, and false again after a redo. `canUndo()` becomes `!undone && undoLayout != null` and `canRedo()` becomes `undone && redoLayout != null`. `undo()` and `redo()` both start by asking their own `can…` method and throw `CannotUndoException` or `CannotRedoException` when the answer is no. The flag changes only after the layout has been loaded, so a failure while loading leaves the edit in its old state.

For the IOException in `undo()`, I choose to refuse the undo rather than go ahead with an edit that can no longer be redone. I build a `CannotUndoException`, attach the IOException through `initCause` because that exception type has no cause constructor, and throw it before anything is loaded. The snapshot goes into a local variable first and is copied to `redoLayout` only once saving has succeeded, so a failed attempt never overwrites a good redo snapshot. This also fits UndoManager, which in its undo loop probably moves its index only after `undo()` returns. A refused undo therefore leaves both the manager and the bars where they were.

The constructor's handling stays as it is. An edit whose initial snapshot failed still reports `canUndo()` false, and the existing comment about that remains true. Saving and loading are now done in three places, so I move them into two private helpers: one that writes the layout to a `ByteArrayOutputStream` and returns the bytes, and one that wraps an array in a `ByteArrayInputStream` and passes it to `loadLayoutFrom`. The constructor, `undo()` and `redo()` all use them, and both stream imports are still needed.

I considered the approach `AbstractUndoableEdit` takes, with an extra `alive` flag for `die()`. It is not needed here, because `die()` already nulls both arrays, and that alone makes both `can…` methods answer false. I leave `die()` unchanged. Extending `AbstractUndoableEdit` would change the class's supertype and its presentation name strings, which is more than this problem needs.

Callers will notice one change in `canRedo()`. Its comment says it becomes true once a layout is supplied through `setRedoLayout`, so a caller could set a redo layout and call `redo()` on a fresh edit. From now on that needs an undo first. A supplied layout only matters between an undo and the next redo, because undo overwrites `redoLayout` anyway. Before, redo before undo was a contract violation that happened to work. I rewrite that comment, and I rewrite the class header so it describes the done and undone states and the refusals.

Calls in the proper order behave as before. A test builds the edit on a manager, calls `undo()`, and then calls `redo()` on the event thread. Under the new code the fresh edit is done, so `canUndo()` holds if the snapshot succeeded. Undo stores the present layout and sets `undone`, and the following `redo()` passes its check, loads that layout and clears the flag. Repeated rounds of undo and redo also work, because each undo saves a fresh redo snapshot and `undoLayout` is never changed.

Applied to the earlier example, the new code gives these results. After the first undo, `undone` is true and `redoLayout` holds B. The second `undo()` throws CannotUndoException without touching either array, and `redo()` restores B. On a fresh edit, `redo()` throws CannotRedoException. An IOException from `saveLayoutTo` during undo now surfaces as a CannotUndoException whose cause is that IOException, with the bars left in layout B.

One edge case remains. `setUndoLayout` after `die()` could make `canUndo()` true again while `barManager` is null. That was already true before this work and is not part of this contract fix, so I leave it alone.

Tests should cover these cases: redo on a fresh edit throws CannotRedoException, a second undo throws CannotUndoException and redo still restores the after-change layout, `canUndo` and `canRedo` swap correctly through an undo and redo cycle, both answer false after `die()`, and a manager whose `saveLayoutTo` throws makes `undo()` fail without changing the layout.

@@ -1,9 +1,13 @@
 /*
  * Records a dockable bar layout as a Swing undoable edit by serializing the manager's layout into
  * byte arrays. The constructor snapshots the current layout as the undo state, so it must be
- * created before the change it reverts. Undo first snapshots the present layout as the redo state
- * and then reloads the undo bytes; redo reloads those redo bytes. Die drops both snapshots and the
- * manager reference.
+ * created before the change it reverts. The edit starts out done: undo first snapshots the present
+ * layout as the redo state and then reloads the undo bytes, leaving the edit undone; redo reloads
+ * those redo bytes and leaves it done again. As the UndoableEdit contract asks, undo is refused with
+ * CannotUndoException while the edit is already undone or has no undo snapshot, and redo is refused
+ * with CannotRedoException until an undo has happened and a redo snapshot is at hand. If the
+ * present layout cannot be saved, undo is refused and the layout is left untouched. Die drops both
+ * snapshots and the manager reference.
  */
 package com.jidesoft.action;
 
@@ -20,15 +24,15 @@
     private byte[] undoLayout;
     private byte[] redoLayout;
     private DockableBarManager barManager;
+    // True between a successful undo and the following redo.
+    private boolean undone;
 
     public DockableBarManagerUndoableEdit(String name, DockableBarManager barManager) {
         this.name = name;
         this.barManager = barManager;
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            this.barManager.saveLayoutTo(os);
             // If saving throws, undoLayout stays null and canUndo reports false.
-            undoLayout = os.toByteArray();
+            undoLayout = saveLayout();
         }
         catch (IOException e) {
             // ignore
@@ -36,31 +40,43 @@
     }
 
     public void undo() throws CannotUndoException {
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+        byte[] current;
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            barManager.saveLayoutTo(os);
             // Captured before loading so redo can return to the layout as it stood just before
             // this undo.
-            redoLayout = os.toByteArray();
+            current = saveLayout();
         }
         catch (IOException e) {
-            // ignore
+            // Without the present layout there is nothing for redo to return to, so the undo is
+            // refused and the layout stays as it is.
+            CannotUndoException ex = new CannotUndoException();
+            ex.initCause(e);
+            throw ex;
         }
-        barManager.loadLayoutFrom(new ByteArrayInputStream(undoLayout, 0, undoLayout.length));
+        redoLayout = current;
+        loadLayout(undoLayout);
+        undone = true;
     }
 
     public boolean canUndo() {
-        return undoLayout != null;
+        return !undone && undoLayout != null;
     }
 
     public void redo() throws CannotRedoException {
-        barManager.loadLayoutFrom(new ByteArrayInputStream(redoLayout, 0, redoLayout.length));
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+        loadLayout(redoLayout);
+        undone = false;
     }
 
     public boolean canRedo() {
-        // Becomes true once undo has saved a layout, or once a layout is supplied through
-        // setRedoLayout.
-        return redoLayout != null;
+        // True only while the edit is undone and a redo layout is at hand: undo saves one, and
+        // setRedoLayout can replace it before redo runs.
+        return undone && redoLayout != null;
     }
 
     public void die() {
@@ -119,4 +135,14 @@
     public void setRedoLayout(byte[] redoLayout) {
         this.redoLayout = redoLayout;
     }
+
+    private byte[] saveLayout() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        barManager.saveLayoutTo(os);
+        return os.toByteArray();
+    }
+
+    private void loadLayout(byte[] layout) {
+        barManager.loadLayoutFrom(new ByteArrayInputStream(layout, 0, layout.length));
+    }
 }
